On Lollipop and later, `setStatusBarColor2` never shows the requested colour. It adds the translucent status flag first, and a translucent bar ignores the colour. `setNavigationBarColor2` also fails to draw its colour when the window's navigation bar is translucent or not drawing system bar backgrounds. Both methods should actually show the colour the caller passes.

On API 21 and up, `setStatusBarColor2` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, then calls `setStatusBarColor(color)`. The window only paints the status bar colour when it draws system bar backgrounds and the status bar is not translucent. As written, the call has no visible effect. One caller passes `Color.BLACK` for an image viewer. Today that gives the system's translucent scrim over the content instead of a black bar.

`setNavigationBarColor2` has the same kind of gap for the navigation bar. It calls `setNavigationBarColor(Color.parseColor(color))` but never makes sure the window draws bar backgrounds. It also does not make sure the navigation bar is non-translucent. If the theme or an earlier call left `FLAG_TRANSLUCENT_NAVIGATION` set, a value such as "#ffffff" is probably ignored.

The file already shows the right pattern in `setLightStatusBar`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the colour. I follow the same approach instead of inventing another.

In `setStatusBarColor2` I replace the translucent-status add with a clear, add the draws-backgrounds flag, and keep `FLAG_TRANSLUCENT_NAVIGATION` as it is. Nothing in the task concerns the navigation bar there.

In `setNavigationBarColor2` I keep the translucent status flag and the fullscreen/light visibility option. That method's status bar behaviour stays as it is. Before parsing the colour, I clear only `FLAG_TRANSLUCENT_NAVIGATION` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The KitKat branches stay unchanged, since neither colour API exists there. `resetConfiguration()` still runs at the end of both methods.

One visible consequence for callers: after `setStatusBarColor2(Color.BLACK)`, the status bar is no longer translucent. Content stops drawing beneath it and starts below an opaque black bar. That is the point of asking for a colour.

`Color.parseColor` still throws `IllegalArgumentException` for a bad string, exactly as before. The new flag calls come before it, so the window flags change even when parsing then throws. That is acceptable because the caller's input was invalid anyway.

A test on an API 21+ device should check the window state after each call. After `setStatusBarColor2`, `getStatusBarColor()` should equal the passed value and the window attributes should lack `FLAG_TRANSLUCENT_STATUS`. After `setNavigationBarColor2("#ffffff")`, they should lack `FLAG_TRANSLUCENT_NAVIGATION` and contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

@@ -50,6 +50,10 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            // The navigation bar colour is only drawn when the window draws system bar
+            // backgrounds and the navigation bar itself is not translucent.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for any other format.
             activity.getWindow().setNavigationBarColor(Color.parseColor(color));
@@ -62,7 +66,10 @@
 
     public void setStatusBarColor2(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A translucent status bar ignores setStatusBarColor, so translucency is cleared and
+            // system bar backgrounds are enabled before the colour is applied.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // The colour is an ARGB int, for example 0xFFFFFFFF for opaque white.
             activity.getWindow().setStatusBarColor(color);
